When a summary arrives as JSON with a count sent as blank text, such as "orderCount": "", Gson rejects it with a syntax error. That one field aborts the whole parse, so any other summaries in the same response are lost too. Yet a summary with the count key left out is accepted, and the count is 0. A blank or whitespace-only order or visit count should be treated the same way as an absent one. Counts that read correctly today must keep their values, text that is not a whole number must still be rejected, and the JSON we write must stay the same.

Both counts are plain int fields that Gson fills by reflection, orderCount under its own name and visitCount under outletVisitCount. The comment on visitCount states the intended rule for missing data: because the fields are primitive, a count stays 0 when its key is absent. Nothing on either field says what happens when the key is present but carries no number, so that case falls to Gson's built-in int handling.

That handling is lenient in one direction only. It accepts a quoted number, and it accepts a JSON null by leaving the primitive alone. For an empty string it tries to read an int, then a double, and both fail, so it throws JsonSyntaxException. The exception ends the entire fromJson call. If the summary is one element of a list, the elements already read go with it. Blank text carries no more information than a missing key, so one being harmless and the other fatal is an inconsistency in how this model reads its input.

Take an object with "orderCount" set to "" and "outletVisitCount" set to 4. Under the present fields the parse throws on orderCount, and no summary comes back at all. With the new reading rule orderCount stays 0 and visitCount becomes 4, exactly what the same object gives today with the orderCount key left out. A value of two spaces behaves like the empty string in both situations: it fails now, and it leaves the count at 0 afterwards.

I attach the rule to the two fields with Gson's JsonAdapter annotation instead of asking whoever builds the Gson instance to register something. The mapping between JSON and this class already lives on the fields through SerializedName, so a reader finds the whole contract in one spot, and every Gson instance that parses the class gets it. Registering an adapter for all ints would also loosen unrelated models, which nobody is asking for.

Another route is to declare the counts as String or Integer and convert them later. I reject both. A String field would change the written JSON from a number to quoted text, and a boxed field left null would by default vanish from the output where a 0 is written today. Keeping primitive ints means an unset count is still written as 0, and the adapter's write method hands the value to the writer as a number, so the output format does not move.

Inside the adapter, returning null is what expresses "no count here". Gson does not assign null to a primitive field, so the field keeps its default of 0, and I do not need to repeat that default in the adapter. JSON null takes the same exit. I handle it explicitly so that the adapter does not depend on Gson wrapping it in a null-safe layer, which may differ between library versions.

The delicate part is not narrowing what is accepted today. To find out whether text is blank I have to consume the string, after which nextInt can no longer be asked about it, so the quoted case needs its own parsing. I follow the same two steps as Gson: parse an int first, then fall back to a double that must equal its int value. So "12" still gives 12 and "3.0" still gives 3. Unquoted numbers never reach that code; they go straight to nextInt as before.

Tolerance stops at blank text. A count of "12.5" or "abc" points to a real fault in the data, and turning it into 0 would hide a wrong figure, so both still raise JsonSyntaxException. "12.5" fails because its int value 12 differs from 12.5, and "abc" fails in the double parse. The NumberFormatException is wrapped because callers probably catch Gson's own exception type. The message inside it no longer carries the reader's position for quoted text, a small loss I accept. An object or array in place of a count still goes to nextInt and is refused there.

The Parcel constructor reads its two ints in the same order as before, since neither the field types nor the parcel layout change. OfflineDataUploader gets its summaries from a database call with "N", which probably does not pass through Gson at all, so it should notice nothing. One thing still has to be checked: if some Gson instance in the program registers its own int adapter, the field annotation takes precedence over it for these two counts.

Tests should parse each count as "", as spaces, as null and with its key absent, expecting 0 every time while the other count keeps its value. They should also pin 4, "12" and "3.0" to 4, 12 and 3, and require JsonSyntaxException for "12.5" and "abc". A list holding one blank count between two ordinary summaries should come back with all three elements. Finally, writing a fresh summary should still produce both counts as the bare number 0.

@@ -2,14 +2,23 @@
  * Carries one per-customer summary of order and visit counts, with company, distributor and
  * salesman codes and an upload flag. Gson fills it from JSON, and it is passed between Android
  * components as a Parcelable. writeToParcel emits five strings and then two ints, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A count that arrives in the JSON as blank text
+ * is treated as if its key were absent.
  */
 package com.lantalio.productsfa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SalesVisitSummary implements Parcelable {
 
@@ -34,12 +43,14 @@
     private String salesmanCode;
     private String customerCode;
     private String uploadFlag;
+    @JsonAdapter(CountAdapter.class)
     private int orderCount;
     /**
      * Mapped to the JSON key outletVisitCount. Since both counts are primitive ints, they stay 0
-     * when their keys are absent.
+     * when their keys are absent, and CountAdapter leaves them at 0 when the value is blank text.
      */
     @SerializedName("outletVisitCount")
+    @JsonAdapter(CountAdapter.class)
     private int visitCount;
 
     /**
@@ -134,4 +145,52 @@
         this.orderCount = in.readInt();
         this.visitCount = in.readInt();
     }
+
+    /**
+     * Reads a count for Gson. Blank text and JSON null give null, which Gson does not assign to a
+     * primitive field, so the count stays 0. Any other text must hold a whole int value.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseCount(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a quoted int, including forms such as 3.0.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return count;
+            }
+        }
+    }
 }
